Upgrading the message database only creates tables that are missing. A table that already exists is left exactly as it is, so a column introduced in a later schema version would reach fresh installs but never the files users already have, and the stores would then write to a column that is not there. Make an upgrade bring existing tables up to the current set of columns as well, keeping every row. The schema should be described once, so fresh and upgraded files cannot drift apart. Leave the current schema and its version number unchanged.

The schema lives in onCreate as four CREATE TABLE IF NOT EXISTS statements, and onUpgrade does nothing but call onCreate again. The comment there is honest about the effect: missing tables get created, existing tables and their rows stay as they are. That handles a new table well. It does nothing for a new column, because IF NOT EXISTS looks only at the table name and never compares definitions.

Nothing breaks today, since the constructor passes version 1 and every file at that version was created with these definitions. The trouble waits for the first person who adds a column. They would extend the CREATE TABLE text, raise the version, see it work on a clean install, and ship. On a device with an existing file, onUpgrade would run, the statement would be a no-op, and the platform would still record the new version. The file would then claim a schema it lacks, and onUpgrade would not run again for that version.

Take a hypothetical pinned INTEGER column on CONTACT_LIST at version 2. With the present lines, an old file keeps its nine columns from _id to time. ContactListStore passes the result of insert straight to setId, and the platform's insert swallows an SQL error and returns -1, so the conversation would be lost and its object would carry the id -1. An update naming that column would throw instead. Both symptoms appear far from the upgrade that caused them.

With the new lines, the same upgrade first replays onCreate, which again leaves CONTACT_LIST alone, and then reads the table's real columns. It finds the nine names, sees that pinned is absent, and runs ALTER TABLE CONTACT_LIST ADD COLUMN pinned INTEGER. Old rows survive and hold NULL in the new column. That suits the helpers, which the class comment already describes as reading nullable columns.

For this the columns have to exist as data rather than only inside SQL strings. I put them in COLUMNS, a map from table name to an array of definitions such as "mId INTEGER", and let both onCreate and onUpgrade work from it. A LinkedHashMap keeps the tables in the order they are created now. The _id column stays out of the arrays, in ID_COLUMN, because it is the primary key and SQLite refuses to add a primary key column to an existing table. Every table has it from creation anyway.

The obvious alternative is the usual ladder in onUpgrade, one block of ALTER statements per old version. It is precise, but every column is then written twice, once in the CREATE text and once in its step, and forgetting the second is exactly the mistake I want to rule out. Dropping and recreating the tables would be simpler still, but it throws away the user's messages, and the current code takes care to leave rows alone. Comparing the file with the declared columns also copes with someone skipping several versions, since only the end state matters.

To learn what a file has, I use PRAGMA table_info and collect the name field of each row. SQLite treats column names without regard to case, so the set is a TreeSet with String.CASE_INSENSITIVE_ORDER. With a plain hash set, a file holding mid where the list says mId would lead to an ALTER that fails with a duplicate column error. The cursor is closed in a finally block before any ALTER runs, so no open statement is left on the table while its definition changes.

Fresh installs must get precisely what they get today. Joining the definitions with a comma and a space after ID_COLUMN gives, for GROUP_INFO, the columns _id, groupId, oId and oType with the same types and the same statement text as now. The other three tables follow the same pattern, so column order and types do not move. The version stays at 1, which means existing files do not go through onUpgrade at all because of this work, and nothing in them is rewritten.

Some cases need no special handling. If a whole table is missing, onCreate builds it complete and the column check then finds nothing to add. Running the upgrade twice is harmless for the same reason. SQLiteOpenHelper wraps onUpgrade in a transaction, so if one ALTER fails the file keeps its old version and columns rather than ending up half changed. Added columns land at the end of an old table, whereas a fresh file follows the list order; the static helpers take a column name, so this should not matter, though any read by position elsewhere would still have to be checked.

There are limits worth writing down next to the list. SQLite can add a column only if it is not unique, and a NOT NULL column needs a default, so new entries should be nullable or carry one. A changed type, a renamed column or a removed one is not detected and would need its own step. I also want the constructor comment to say that a change to COLUMNS goes together with a higher version, since otherwise existing files never reach onUpgrade.

A test should create a database file by hand with a CONTACT_LIST that lacks time and holds one row, call onUpgrade on it, and check that time now exists, that the row is intact and that its time is NULL. A second call should succeed and change nothing. A third check should compare PRAGMA table_info of all four tables on a fresh file with the names, types and order expected today, which guards against a slip in moving the definitions.

@@ -1,7 +1,8 @@
 /*
  * Opens the message database and hands out one SQLiteOpenHelper per database file, cached by
  * absolute path under a class lock, so every store built with the same name shares one connection.
- * onCreate defines all four tables and onUpgrade replays it. The static args, getInt, getLong and
+ * One column list describes all four tables: onCreate builds them from it and onUpgrade also adds
+ * the columns that an older file lacks. The static args, getInt, getLong and
  * getString helpers turn bind values into strings and read nullable columns for the stores.
  */
 package com.melrotec.module.db.store;
@@ -10,9 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 消息数据库：会话、消息、成员、组群四张表，四个 Store 共用同一个库名。
@@ -47,9 +52,29 @@
     static final String TABLE_TEAM = "TEAM_INFO";
     static final String TABLE_GROUP = "GROUP_INFO";
 
+    /** Every table starts with this column; it cannot be added to a table later. */
+    private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    /**
+     * The other columns of each table, as "name TYPE". A new entry must be nullable or have a
+     * default, and must not be unique, or SQLite cannot add it to an existing table. Changed types
+     * and renamed or removed columns are not carried over to existing files.
+     */
+    private static final Map<String, String[]> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        COLUMNS.put(TABLE_MESSAGE, new String[]{"mId INTEGER", "v INTEGER", "userId INTEGER", "state INTEGER",
+                "sType INTEGER", "sId INTEGER", "rType INTEGER", "rId INTEGER", "ts INTEGER", "gType INTEGER",
+                "bType INTEGER", "mType INTEGER", "msg TEXT", "isUnReadVoice INTEGER", "ext TEXT"});
+        COLUMNS.put(TABLE_CONTACT, new String[]{"userId INTEGER", "groupId INTEGER", "groupAvatar TEXT", "groupName TEXT",
+                "groupState INTEGER", "unReadMessageCount INTEGER", "mId INTEGER", "time INTEGER"});
+        COLUMNS.put(TABLE_TEAM, new String[]{"teamId INTEGER", "teamType INTEGER", "teamName TEXT", "teamAvatar TEXT"});
+        COLUMNS.put(TABLE_GROUP, new String[]{"groupId INTEGER", "oId INTEGER", "oType INTEGER"});
+    }
+
     public MessageDbHelper(Context context, String name) {
-        // Schema version 1 with the default cursor factory; raising the version makes onUpgrade
-        // run on existing files.
+        // Schema version 1 with the default cursor factory; raise the version with every change to
+        // COLUMNS, so that onUpgrade runs on existing files.
         super(context, name, null, 1);
         appContext = context;
     }
@@ -57,20 +82,43 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets onUpgrade call this again without failing on tables already present.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, mId INTEGER, v INTEGER, "
-                + "userId INTEGER, state INTEGER, sType INTEGER, sId INTEGER, rType INTEGER, rId INTEGER, ts INTEGER, gType INTEGER, "
-                + "bType INTEGER, mType INTEGER, msg TEXT, isUnReadVoice INTEGER, ext TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CONTACT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, groupId INTEGER, "
-                + "groupAvatar TEXT, groupName TEXT, groupState INTEGER, unReadMessageCount INTEGER, mId INTEGER, time INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TEAM + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, teamId INTEGER, teamType INTEGER, "
-                + "teamName TEXT, teamAvatar TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GROUP + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, groupId INTEGER, oId INTEGER, oType INTEGER)");
+        for (Map.Entry<String, String[]> table : COLUMNS.entrySet()) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table.getKey() + " (" + ID_COLUMN + ", "
+                    + TextUtils.join(", ", table.getValue()) + ")");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only missing tables get created; existing tables and their rows are left as they are.
+        // Missing tables get created; existing tables keep their rows and gain the missing columns.
         onCreate(db);
+        for (Map.Entry<String, String[]> table : COLUMNS.entrySet()) {
+            addMissingColumns(db, table.getKey(), table.getValue());
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = existingColumns(db, table);
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        // SQLite compares column names without regard to case.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(getString(c, "name"));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     static String[] args(Object... values) {
